The refusal tests do not prove that a refusal changes nothing. The bind-refusal test never checks that the phone stays with its other WeChat owner, or that the fresh code was actually sent. The no-app test never checks the device's own login state.

Today `bindChecksAndRefusals` ends with three checks: the "该手机号已绑定其他微信" toast, `hasLogin()` being false, and the binding screen staying open. None of these shows what happened to the binding on the server. A server that shows the refusal toast but has already moved `MOBILE` over to the WeChat user signing in would still pass. The fresh-code tap just before that is fire-and-forget as well: its toast is thrown away. If the code request failed, the last attempt would not be reaching the binding refusal the comment promises.

`withoutTheWeChatAppNothingIsAsked` has the opposite gap. It checks that the server recorded no session, but not the local `hasLogin()` flag, and not that no screen was started. The file's header says the case without the app must leave nobody logged in, and only half of that is asserted.

So the refusal test should first assert that the fresh-code tap answers with `R.string.get_verify_code_success`, as the happy-path test already does. After the refusal, it should look up `TestServer.account(MOBILE)` and require it to exist with `unionId` still equal to "u-someone-else". That is probably the union id `TestServer.bindWeChat` records, given how the account is read in the other test. The no-app test gains `assertFalse(hasLogin())` and an `assertNull` on `shadowOf(login).getNextStartedActivity()`, matching how the second WeChat tap is checked elsewhere.

I would rather not assert on `pref("my_phone_num")` or on server sessions in the refusal test. What an unset preference returns, and whether the first WeChat sign-in opens a session before binding, are not settled by these lines. Those assertions could fail for reasons unrelated to the refusal. Nothing existing is loosened.

As an example, suppose a server rebinds `MOBILE` but still answers with the refusal text. Today the test passes. With the change, `owner.unionId` would no longer be "u-someone-else" and the test fails. If a LoginActivity without the app set the `HasLogin` preference to true while never calling the server, the no-app test passes today and fails afterwards.

@@ -156,11 +156,16 @@
         assertEquals("验证码错误", tapForToast(bind, R.id.tvBind));
         // A fresh code is requested so the last attempt passes the code check and reaches the
         // binding refusal.
-        tapForToast(bind, R.id.tvGetVerifyCode);
+        assertEquals(str(R.string.get_verify_code_success), tapForToast(bind, R.id.tvGetVerifyCode));
         type(bind, R.id.etVerifyCode, TestServer.lastSmsCode(MOBILE));
         assertEquals("该手机号已绑定其他微信", tapForToast(bind, R.id.tvBind));
         assertFalse(hasLogin());
         assertFalse(bind.isFinishing());
+        // The refusal must leave the phone where it was: still bound to the other WeChat user,
+        // not moved over to the one signing in here.
+        MallState.Account owner = TestServer.account(MOBILE);
+        assertNotNull(owner);
+        assertEquals("u-someone-else", owner.unionId);
     }
 
     @Test
@@ -170,5 +175,8 @@
         assertFalse(login.isFinishing());
         // Without the app installed the tap never reaches the server, so no session is recorded.
         assertTrue(TestServer.state().sessions.isEmpty());
+        // Nor is anyone logged in on the device, and no binding screen is opened.
+        assertFalse(hasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
